The middle row of the standard form always splits 60/40 between the configuration pane and the selector pane. Some products have long attribute lists, and others have wide selector contents. An applet embedding the form cannot give either side more room. The form should accept a different share for the configuration pane, with the selector pane getting the rest. Out-of-range values should be rejected rather than producing a broken layout. A form that is already running should adopt the new split at once. The default must stay exactly 60/40 so nothing changes for existing users.

Today `createLowerPane` builds a panel with a `PercentageLayout` and adds the configuration scroll pane under `SIXTY_PERCENT` and the selector scroll pane under `FORTY_PERCENT`. Those two string constants are the only source of the split, so the proportion is fixed for the life of the class. The upper panel uses the same constants for the catalog info and picture. `initForm` keeps the lower panel only as a local variable handed to `add("Center", ...)`, so nothing afterwards can reach it to change its layout.

What I want is a small public option on the form. It should be an integer percentage for the configuration pane, and the selector pane gets `100 - share`. The applet that creates the form can call it before `start()`. Code holding a running form can call it later. A getter lets callers read back the current value.

I am not reading the value from an applet parameter. Everything the form knows about its context goes through `raiseContext`, and I do not want to assume a parameter accessor exists there. A plain setter keeps the decision with whoever constructs the form, which in this program is the standard applet.

I am also leaving the upper panel alone. The catalog information and picture have their own fixed 60/40 with a preferred height, and coupling them to the lower split would change the look of forms nobody asked to change. So `SIXTY_PERCENT` and `FORTY_PERCENT` stay and are still used by `createUpperPanel`. The class comment says the middle is shared 60/40. It needs a small correction so it says that is the default, not a fixed rule.

The share gets bounds, 10 to 90 inclusive. A share of 0 or 100 would give one pane no width at all. In the selector's case that would hide the panel that `setActiveAttribute` fills, and the user could not pick values. Negative values or values above 100 would hand `PercentageLayout` nonsense. Values outside the range throw `IllegalArgumentException` with the bounds and the offending value in the message. That matches how a caller would expect a setter to complain, and it leaves the stored share untouched. The default constant is 60, so a form nobody configures produces `String.valueOf(60)`, which is "60", and "40" for the other side. These are the same constraint strings as today.

To apply the share to a running form, I keep the lower panel in a field, and `initForm` assigns that field instead of declaring a local. `createLowerPane` sets up the layout and delegates the two `add` calls to a helper. The helper first calls `removeAll()` on the panel, then adds both scroll panes with the share-derived constraints. The setter calls the same helper when the field is non-null, then validates and repaints the lower panel. `Container.removeAll` tells the layout manager to forget each component, so `PercentageLayout` probably drops the old constraints cleanly. That still has to be checked against its `removeLayoutComponent`. The helper reuses the existing `configurationScrollPane` and `selectionScrollPane` fields. Their viewports are not rebuilt, so the active selector panel and both scroll positions survive a change of split. In `createLowerPane` I rename the local to `panel` so it does not shadow the new field.

`destroyComponents` has to null the new field next to `configurationScrollPane = null`. Otherwise a stopped form would keep a panel whose scroll panes have already been emptied and nulled. A later setter call would then add null components, or stale ones, to a detached panel. With the field cleared, calling the setter on a stopped form only stores the value, and the next `start()` picks it up in `initForm`. The share field itself is never reset, so a chosen split persists across stop and start. That seems right, because it is a presentation choice of the embedding applet and not part of the configuration state. `ConfigurationState` saves and restores the state id, the active attribute name and the two scroll positions. None of that depends on the split, so saved state is unaffected.

For a concrete case, take a form whose applet calls the setter with 70 before starting. Under the present lines the setter does not exist, and the lower panel always gets "60" and "40". Under the new lines nothing is laid out at call time because the lower panel field is still null. `initForm` then builds the lower panel with "70" for the configuration pane and "30" for the selector pane. Next, take a started form given 95. The range check fails and an `IllegalArgumentException` names 10, 90 and 95. The panel keeps its current constraints and `getConfigurationShare` still returns the old value.

A third case is a running form at the default that is given 50. The helper empties the lower panel and re-adds the configuration scroll pane under "50" and the selector scroll pane under "50". The panel is then validated and repainted. The scroll panes are the same objects as before, so `getConfigScrollPos` and `getSelectScrollPos` report what they did before the call, as far as the viewports keep their positions through revalidation.

A test should pin down three things. Without any call, the share is 60 and the lower panel holds exactly the two scroll panes. The boundary values 10 and 90 are accepted, while 9 and 91 throw and leave the share unchanged. Changing the share on a started form keeps two components in the lower panel, in configuration-then-selector order. Setting a share, stopping and starting again should show the share surviving.

@@ -24,7 +24,7 @@
 
 /**
  * Catalog info and picture sit on top, the configuration and selector panes share the middle
- * 60/40, and messages sit at the bottom.
+ * 60/40 unless another configuration share is set, and messages sit at the bottom.
  */
 public class StandardForm extends RaiseForm implements ConfigurationListener, StandardMediator {
 	private static final String FORTY_PERCENT = "40";
@@ -48,9 +48,48 @@
 	private MessagePanel messagePanel;
 	private String state;
 
+	/**
+	 * Percentage of the middle row given to the configuration pane; the selector pane gets the
+	 * rest.
+	 */
+	private static final int DEFAULT_CONFIGURATION_SHARE = 60;
+
+	private static final int MIN_CONFIGURATION_SHARE = 10;
+
+	private static final int MAX_CONFIGURATION_SHARE = 90;
+
+	private int configurationShare = DEFAULT_CONFIGURATION_SHARE;
+	private JPanel lowerPanel;
+
 	public StandardForm(RaiseAppletContext context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the percentage of the middle row given to the configuration pane, between 10 and 90
+	 * inclusive; the selector pane gets the remainder. A started form is laid out again at once,
+	 * otherwise the share applies when the form is next started.
+	 */
+	public void setConfigurationShare(int percent)
+	{
+		if (percent < MIN_CONFIGURATION_SHARE || percent > MAX_CONFIGURATION_SHARE)
+		{
+			throw new IllegalArgumentException("Configuration share must be between "
+				+ MIN_CONFIGURATION_SHARE + " and " + MAX_CONFIGURATION_SHARE + ": " + percent);
+		}
+		configurationShare = percent;
+		if (lowerPanel != null)
+		{
+			fillLowerPanel(lowerPanel, configurationScrollPane, selectionScrollPane);
+			lowerPanel.validate();
+			lowerPanel.repaint();
+		}
+	}
+
+	public int getConfigurationShare()
+	{
+		return configurationShare;
 	}
 
 	/**
@@ -114,6 +153,8 @@
 		picture = null;
 
 		configurationScrollPane = null;
+
+		lowerPanel = null;
 
 		selectionScrollPane.removeAll();
 		selectionScrollPane = null;
@@ -159,7 +200,7 @@
 		// its view.
 		configurationScrollPane = createConfigurationScrollPane();
 		selectionScrollPane = createSelectionScrollPane();
-		JPanel lowerPanel = createLowerPane(configurationScrollPane, selectionScrollPane);
+		lowerPanel = createLowerPane(configurationScrollPane, selectionScrollPane);
 		messagePanel = createMessagePanel();
 		add("North", upperPanel);
 		add("Center", lowerPanel);
@@ -183,11 +224,20 @@
 		JScrollPane selectorPane)
 	{
 
-		JPanel lowerPanel = new JPanel();
-		lowerPanel.setLayout(new PercentageLayout());
-		lowerPanel.add(SIXTY_PERCENT, aConfigurationPane);
-		lowerPanel.add(FORTY_PERCENT, selectorPane);
-		return lowerPanel;
+		JPanel panel = new JPanel();
+		panel.setLayout(new PercentageLayout());
+		fillLowerPanel(panel, aConfigurationPane, selectorPane);
+		return panel;
+	}
+
+	private void fillLowerPanel(
+		JPanel panel,
+		JScrollPane aConfigurationPane,
+		JScrollPane selectorPane)
+	{
+		panel.removeAll();
+		panel.add(String.valueOf(configurationShare), aConfigurationPane);
+		panel.add(String.valueOf(100 - configurationShare), selectorPane);
 	}
 
 	private JPanel createUpperPanel(
